Paging on the search screen does not stick to the search the user actually ran. After searching one keyword, editing the box without pressing Enter and then pulling up appends the next page of the new text to the old results. Pulling past the last page keeps raising the page number with no feedback. A failed fresh search or a data error throws the page count off. Once results are shown, there is also no way back to the history. Paging should follow the submitted keyword and stop cleanly at the end, and clearing the box should bring the history back.

Today the screen keeps only one piece of paging state, `curPage`, and no memory of which keyword produced the list. Both pull handlers read `editText.getText().toString()` at the moment of the gesture. Pull-down also resets `curPage` to 1 before calling `getData(true, ...)`, and pull-up increments it before calling `getData(false, ...)`. Inside `getData`, a fresh call sets `curPage = 1` immediately, before the request has even gone out. A load-more sends whatever `curPage` currently holds.

The main problem comes from reading the box on every pull. The results list and the text in the box are separate things. The box can change at any time without a search being submitted. Say the user searches "基金" with Enter, gets page 1, then types "信托" and pulls up. The current code bumps `curPage` to 2 and sends productName "信托" with pageNum "2". The second page of a different search then lands under the first page of "基金". Pull-down has the same issue in a milder form: it silently switches the list to whatever is typed, and that keyword never reaches the history.

The second problem is the end of the results. Suppose page 3 comes back with an empty `productList`. `datas.addAll` adds nothing, but `curPage` stays at 3 and pull-up remains available. The next pull asks for "4", then "5", and so on, and the user never learns that nothing more exists. The list quietly refuses to grow while the page counter drifts further from the last page that held products.

The third problem is state that changes before the reply arrives. Because fresh calls reset `curPage` up front, a failed fresh search leaves the old list on screen with `curPage` at 1. A following pull-up then requests page 2 of whatever is typed, even if the visible list already covers several pages. The data-error branch has a similar gap. When the reply parses badly on a load-more, `onFailure` and `onError` are not involved, so the increment is never undone and the next pull skips a page.

Finally, once the first successful reply hides `historyLinear`, nothing ever shows it again. Clearing the box with the delete control leaves the old results sitting under an empty box.

My plan is to give the screen a notion of the current search. A `currentKey` field holds the keyword of the list on screen. It is set only when a fresh search succeeds, together with `curPage = 1` and the clearing of `datas`. Both pull handlers then use that keyword through a small `getSearchKey()` helper. The helper falls back to the box text only while no search has succeeded, which keeps the old behaviour in that corner. Pull-down no longer touches `curPage` itself.

In `getData`, the fresh/more decision becomes a local `page` value: 1 for fresh, `curPage` otherwise. It goes into `SearchProductForm`, so the wire format stays exactly as before, with productName and pageNum as a string. Fresh searches still always ask for page 1. `key` has to become `final` so the callback can record it. Because state only moves on success, a failed fresh search now leaves `curPage` and `currentKey` describing the list that is still displayed. The load-more rollbacks in `onFailure` and `onError` keep working as their comments say.

For the end of the results, an empty list on a load-more rolls `curPage` back to the last page that had products and shows a "没有更多了" toast. After every successful parse, the pull mode is set from the result. An empty page switches `pListView` to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. A non-empty page restores `Mode.BOTH`. This also covers a fresh search with zero results, where the empty view shows and only pull-down makes sense. I considered keeping `Mode.BOTH` and cancelling in `onPullUpToRefresh` with a flag. That needs an `onRefreshComplete` from inside the refresh callback, which this library handles awkwardly, and it still shows a pull gesture that can never do anything. Switching the mode uses the same `setMode` call `setUI` already makes.

The JSON-error branch gets the same `if (!isFresh) curPage--;` as the failure callbacks, so a bad page is retried rather than skipped. On a fresh search, the list is also scrolled back to the top through `getRefreshableView().setSelection(0)`. Otherwise a new keyword's first page can appear with the scroll position left over from the previous, longer list.

To return to the history, a `TextWatcher` on the box calls a `showHistory()` helper when the text becomes empty. The helper forgets `currentKey`, resets `curPage`, empties `datas`, restores `Mode.BOTH`, hides `resultLayout` and shows `historyLinear`. Setting text from a history tap leaves the box non-empty, so the watcher does nothing there. Pressing Enter on an empty box does not change the text, so that path behaves as before. The request progress dialog cannot be cancelled, so a reply arriving after the box was cleared is not something this has to guard against.

Some things stay unchanged. Enter still sends the typed text and then stores it through `loginSpUtils.addHistory`. History taps still do not add to the history. The item click still reads `datas.get(position - 1)`, and the one-key return of productName and productId is untouched. Callers that only start the activity, with or without the isOneKey extra, see no difference apart from the new paging and history behaviour. Some comments describe paging as it works today, and those need to be rewritten: the file header, the note in the history tap listener, the getData preamble and the JSONException note.

Here are the two example flows under the new code. First: search "基金", then type "信托" and pull up. The request carries productName "基金" and pageNum "2", and the results stay one search. Second: with `curPage` at 2, a pull-up gets an empty `productList` for page 3. `curPage` returns to 2, the toast appears, and only pull-down remains. If the user then submits "信托" and it returns products, `currentKey` becomes "信托", `curPage` becomes 1 and `Mode.BOTH` comes back.

A test should pin down five things. Pull-up after editing the box without submitting must still request the previously submitted keyword. An empty load-more must leave `curPage` on the last non-empty page and turn off pull-up. A failed fresh search must not reset `curPage` or `currentKey`. A malformed load-more reply must roll the page back. Clearing the box must show the history and empty the result list.

@@ -4,13 +4,17 @@
  * first successful response hides the history and shows the result list. Tapping a result opens
  * ProductCenterH5 with the product's id, name and state. When started with the isOneKey extra, it
  * instead returns the product's name and id to the caller and closes. Pull-down reloads page 1 and
- * pull-up appends the next page using the text in the search box. On a failed load-more, curPage
- * is rolled back.
+ * pull-up appends the next page of the keyword whose results are on screen, not whatever is typed
+ * in the search box since. On a failed or malformed load-more, curPage is rolled back; a load-more
+ * that comes back empty keeps curPage on the last page and turns pull-up off until a fresh search
+ * returns products. Clearing the search box drops the results and shows the history again.
  */
 package com.meltabex.xmqq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,12 @@
 public class SearchActivity extends BaseActivity {
 	private PullToRefreshListView pListView;
 	private int curPage = 1;// 当前是第几页
+	/**
+	 * Keyword of the search whose results are on screen. Pull refreshes and load-more reuse it
+	 * instead of the text currently in the box. It is set only when a fresh search succeeds and is
+	 * null until then, or after the box has been cleared.
+	 */
+	private String currentKey = null;
 	private List<FinancialProductPojo> datas = new ArrayList<FinancialProductPojo>();// 适配器列表数据
 	private MainActivityListAdapter adapter;// 适配器
 	private LoginSpUtils loginSpUtils;
@@ -104,8 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The text is put in the box first so that later pull refreshes reuse the same
-				// keyword.
+				// The text is put in the box so it shows which keyword the results belong to; later
+				// pull refreshes follow the keyword recorded when this search succeeds.
 				editText.setText(searchKeys.get(position));
 				getData(true, searchKeys.get(position));
 			}
@@ -152,14 +162,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage = 1;
-				getData(true, editText.getText().toString());
+				// curPage is reset by getData once page 1 has actually arrived.
+				getData(true, getSearchKey());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				curPage++;
-				getData(false, editText.getText().toString());
+				getData(false, getSearchKey());
 			}
 		});
 		// editText is assigned after listeners that read it were registered; those only run on
@@ -190,6 +200,24 @@
 			}
 		});
 
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空输入框后回到搜索历史
+				if (s.length() == 0) {
+					showHistory();
+				}
+			}
+		});
+
 		cancel = getView(R.id.activity_search_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,17 +245,16 @@
 	 * @param isFresh
 	 *            true 代表刷新 false 代表加载更多
 	 */
-	private void getData(final boolean isFresh, String key) {
-		// Every fresh search, including history taps and Enter, starts from page 1 even if the
-		// caller did not reset curPage.
-		if (isFresh) {
-			curPage = 1;
-		}
+	private void getData(final boolean isFresh, final String key) {
+		// Every fresh search, including history taps, Enter and pull-down, asks for page 1.
+		// curPage and currentKey only move to the new search once it succeeds, so a failed search
+		// leaves paging on the list that is still shown.
+		final int page = isFresh ? 1 : curPage;
 
 		RequestParams params = new RequestParams();
 		// Uses the two-argument Head, so no login token is attached to the search request.
 		Head head = new Head("SearchProduct", "");
-		SearchProductForm form = new SearchProductForm(key, curPage + "");
+		SearchProductForm form = new SearchProductForm(key, page + "");
 		Message message = new Message(head, form);
 		params.addBodyParameter("MESSAGE", JSON.toJSONString(message));
 		postSend("https://www.service-host.example/mobile/service", params, new ResultCallBack() {
@@ -243,17 +270,33 @@
 				try {
 					// productList is pulled out with org.json and parsed again by fastjson. If the
 					// key is missing or the reply is not JSON, a JSONException shows the data
-					// error toast and leaves datas unchanged.
+					// error toast, leaves datas unchanged and rolls back a load-more page.
 					List<FinancialProductPojo> list = JSON.parseArray(
 							new JSONObject(data).getJSONArray("productList")
 									.toString(), FinancialProductPojo.class);
 					if (isFresh) {
+						// The list now belongs to this keyword, so paging restarts from it.
 						datas.clear();
+						curPage = 1;
+						currentKey = key;
+					} else if (list.isEmpty()) {
+						// Past the last page: stay on the last page that had products.
+						curPage--;
+						ToastUtils.showCenterToast("没有更多了", SearchActivity.this);
 					}
+					// An empty page means there is nothing further to load, so pull-up is offered
+					// again only after a search or refresh that returns products.
+					pListView.setMode(list.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START
+							: PullToRefreshBase.Mode.BOTH);
 					datas.addAll(list);
 					adapter.notifyDataSetChanged();
+					if (isFresh) {
+						// A new keyword's first page starts at the top of the list.
+						pListView.getRefreshableView().setSelection(0);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!isFresh) curPage--;
 					ToastUtils.showCenterToast("数据异常，请稍后重试", SearchActivity.this);
 				}
 
@@ -284,6 +327,31 @@
 	}
 
 	/**
+	 * Keyword for pull refreshes: the one whose results are on screen, or the box text while no
+	 * search has succeeded yet.
+	 */
+	private String getSearchKey() {
+		if (currentKey != null) {
+			return currentKey;
+		}
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Ends the current search: forgets its keyword, page and results and shows the history list
+	 * again.
+	 */
+	private void showHistory() {
+		currentKey = null;
+		curPage = 1;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		pListView.setMode(PullToRefreshBase.Mode.BOTH);
+		resultLayout.setVisibility(View.GONE);
+		historyLinear.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Left empty; searches go through getData.
 	 */
 	@Override
